The category list hard-codes the deepest level as 3 in three separate places, and they disagree. The arrow is hidden only when the level is exactly 3, while taps are refused at 3 and above, so a row at level 4 shows an arrow that does nothing. Screens that need a deeper or shallower tree cannot use this list. The rule for what a row tap sends is also repeated across nested branches with bare numbers.

Wanted: the deepest level can be set when the list is created, with 3 as the default for existing screens. The arrow should show exactly on the rows a tap opens. Callers should get named click codes to compare against, with the same values as today.

The adapter binds each category row and decides two things from the row's level: whether the browse-mode arrow is visible, and whether a tap on the row sends code 0 to the listener. Both decisions use a literal 3, and they use it differently. In convert, the browse branch calls setVisible on iv_inbound_type_llist_next with false only when getTypeLevel() == 3 and shows it for every other value. The row click handler sends 0 only when getTypeLevel() < 3. So the two agree only for levels up to 3.

Take a level-4 row in browse mode. Under the present lines, 4 == 3 is false, so the arrow is visible. A tap with isChoice false and fromType null fails the < 3 test, is not name-edit, and sends nothing. The row looks like it can be opened, but it cannot. Under the new lines, the arrow is visible only when the level is below the deepest level, which is 3 by default. The same row therefore has no arrow and still sends nothing, so what the row shows and what it does agree.

The second weakness is that the 3 cannot be changed. A screen whose tree is four levels deep cannot let users open the third level, because the literal is fixed in all three places. I add a constructor that takes the deepest level as a fifth argument. The existing four-argument constructor delegates to it with a default of 3. The activity builds the adapter with the four-argument form, so it keeps today's depth without any change on its side. A value below 1 makes no sense as a depth and would leave no row openable, so it falls back to the default rather than producing an inert list.

Both decisions now go through one predicate, canOpen, which checks that the row's level is below maxLevel. The arrow in browse mode is set straight from that predicate. The tap rule is moved out of the anonymous listener into one method that returns the code a row tap sends, or a private "none" value when the tap should be ignored. The listener then becomes a single check: call onItemRvClick if a listener is set and the code is not none.

I could simply replace the three literals with a field and leave the nested branches alone. But the branches are where the inconsistency grew. The choice branch, the delete branch, the name-edit branch and the level test are interleaved with the listener null checks and with early returns. Pulling the rule into a method that returns a value makes it testable without a view or a listener, and gives the arrow and the tap the same definition of "can open".

Getting that method to match today's tap behaviour is the key risk, so I go through every case. With isChoice true and delete mode, the old code sends 1 at any level, and the new method returns CLICK_TYPE_CHOOSE first. With isChoice true in any other mode, including name-edit, the old code sends 0 when the level is under 3 and nothing otherwise. The new method returns open when canOpen holds and none otherwise. With isChoice false and name-edit mode, the old code never reaches its first branch because of the !equals test, and falls into the else that sends 2 at any level. The new method checks name-edit first and returns CLICK_TYPE_EDIT_NAME. With isChoice false in browse or delete mode, the old code sends 0 under 3 and nothing otherwise, and the new method does the same through canOpen. Delete mode without choice still sends 0 for shallow rows. That is odd, but it is today's behaviour and a caller may depend on it, so I keep it.

The numeric codes get public constants with the same values: 0 for open, 1 for choose, 2 for name edit. The listener interface still passes an int. The activity's switch or if-chain on 0, 1 and 2 keeps compiling and receives the same numbers. The "none" value is private because it never reaches a listener. The two mode strings become private constants. They are the exact texts "typeNameEdit" and "typeDelete" that the callers pass in, and the javadoc on fromType still describes them correctly. Small isNameEditMode and isDeleteMode helpers replace the scattered TextUtils.equals calls. TextUtils stays imported because the repository tag still uses isEmpty.

The checkbox listener keeps sending 1 whatever the mode or level. Only its literal becomes the named constant, and its comment stays true.

Comments that the change would make false need fixing. The file header says code 0 is sent for a "row of level below 3". It now has to say the level must be under the deepest level, 3 by default, and that such rows are the ones that show the arrow. The comment inside the browse branch that explained the == 3 check goes away with the check. I replace it with a line saying the arrow follows canOpen. The long comments inside the row click handler go as well, because the rule now lives in getRowClickType, and its javadoc states the same cases.

A second example shows the new flexibility. The adapter is created with maxLevel 4, isChoice false and fromType null, and a level-3 row is bound. Under the present lines there is no way to ask for this: the arrow is hidden because the level equals 3, and a tap sends nothing because 3 < 3 is false. Under the new lines, canOpen compares 3 < 4, so the arrow is visible and a tap sends 0. A level-4 row in the same adapter shows no arrow and sends nothing. With the default depth, a level-2 row behaves as before: the arrow is shown and a tap sends 0.

One visible difference remains for existing callers. Browse-mode rows with a level above 3, or a level of 0 or below, used to show the arrow. Now rows above the deepest level lose it, and rows at 0 or below keep it, since 0 < 3. The data probably never holds levels above 3, given that taps there were already dead, but the task states the difference plainly.

I also expose getMaxLevel so a caller can tell how deep the tree it configured is, for example to decide whether to start another request when a code 0 arrives. The helpers getRowClickType and canOpen are public for the same reason, and so a unit test can call them with beans directly.

A test should pin down the full table. For isChoice true and false, for fromType null, "typeNameEdit" and "typeDelete", and for levels 1, 2, 3 and 4 with the default depth, getRowClickType should return exactly what the old nested branches sent, with none wherever nothing was sent. It should also check that canOpen matches the arrow visibility in browse mode for every level, that a depth of 0 or a negative depth falls back to 3, and that the four-argument constructor reports a max level of 3.

@@ -3,8 +3,10 @@
  * trailing arrow or text, and reports taps to a listener together with a click code. Two
  * constructor values steer everything: isChoice shows the checkbox and changes how a row tap is
  * handled, and the fromType string picks which trailing control appears and which code a row tap
- * sends. The codes sent are 0 (row of level below 3), 1 (checkbox, or row in delete mode) and 2
- * (row in name-edit mode).
+ * sends. The codes sent are CLICK_TYPE_OPEN (0, row whose level is under the deepest level),
+ * CLICK_TYPE_CHOOSE (1, checkbox, or row in delete mode) and CLICK_TYPE_EDIT_NAME (2, row in
+ * name-edit mode). The deepest level is 3 unless a constructor sets another; in browse mode the
+ * arrow shows exactly on the rows that a tap can open.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -20,18 +22,41 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class InventoryTypeListAdapter extends CommonAdapter<InventoryTypeListBean> {
+    /** Row tap that opens the next level. */
+    public static final int CLICK_TYPE_OPEN = 0;
+    /** Checkbox tap, or row tap in delete mode. */
+    public static final int CLICK_TYPE_CHOOSE = 1;
+    /** Row tap in name-edit mode. */
+    public static final int CLICK_TYPE_EDIT_NAME = 2;
+    /** Deepest level used when none is given; rows at or beyond it cannot be opened. */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    private static final int CLICK_TYPE_NONE = -1;
+    private static final String FROM_TYPE_NAME_EDIT = "typeNameEdit";
+    private static final String FROM_TYPE_DELETE = "typeDelete";
+
     /**
      * Compared by exact text against "typeNameEdit" and "typeDelete"; null or any other value
      * means plain browsing.
      */
     private String fromType;
     private boolean isChoice;
+    private int maxLevel;
 
 
     public InventoryTypeListAdapter(Context context, List<InventoryTypeListBean> mDatas, boolean isChoice,String type) {
+        this(context, mDatas, isChoice, type, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel deepest level of the tree; rows at this level or deeper show no arrow and
+     *                 send no open code. Values below 1 fall back to {@link #DEFAULT_MAX_LEVEL}.
+     */
+    public InventoryTypeListAdapter(Context context, List<InventoryTypeListBean> mDatas, boolean isChoice,String type, int maxLevel) {
         super(context, mDatas);
         this.isChoice = isChoice;
         fromType=type;
+        this.maxLevel = maxLevel < 1 ? DEFAULT_MAX_LEVEL : maxLevel;
     }
 
     @Override
@@ -51,22 +76,16 @@
             holder.setVisible(R.id.iv_inbound_typelist_choose, false);
         }
         // Name-edit mode shows the text control instead of the arrow; delete mode hides both.
-        if (TextUtils.equals("typeNameEdit",fromType)){
+        if (isNameEditMode()){
             holder.setVisible(R.id.iv_inbound_type_llist_next, false);
             holder.setVisible(R.id.tv_inbound_type_llist_next, true);
-        }else if (TextUtils.equals("typeDelete",fromType)){
+        }else if (isDeleteMode()){
             holder.setVisible(R.id.iv_inbound_type_llist_next, false);
             holder.setVisible(R.id.tv_inbound_type_llist_next, false);
         }else{
-            holder.setVisible(R.id.iv_inbound_type_llist_next, true);
             holder.setVisible(R.id.tv_inbound_type_llist_next, false);
-            // In browse mode, rows of level 3 hide the arrow, which matches the tap handler below
-            // that only sends code 0 for levels under 3.
-            if (typeListBean.getTypeLevel() == 3) {
-                holder.setVisible(R.id.iv_inbound_type_llist_next, false);
-            } else {
-                holder.setVisible(R.id.iv_inbound_type_llist_next, true);
-            }
+            // In browse mode the arrow follows canOpen, the same test the row tap uses.
+            holder.setVisible(R.id.iv_inbound_type_llist_next, canOpen(typeListBean));
         }
         // The icon follows the bean's select flag on every bind.
         if (typeListBean.isSelect()) {
@@ -77,46 +96,20 @@
         holder.getView(R.id.rl_repository_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In choice mode, delete mode always sends 1; otherwise levels below 3 send 0 and
-                // level 3 or higher sends nothing, e.g. a level-3 row tapped in choice mode is
-                // ignored.
-                if (isChoice) {
-                    if (listener != null) {
-                        if (TextUtils.equals("typeDelete",fromType)){
-                            listener.onItemRvClick(typeListBean,1);
-                            return;
-                        }else {
-                            if (typeListBean.getTypeLevel() <3) {
-                                listener.onItemRvClick(typeListBean,0);
-                                return;
-                            }
-                        }
-
-
-                    }
-                } else {
-                    // Outside choice mode, levels under 3 send 0 unless in name-edit mode;
-                    // name-edit mode sends 2 at any level; a level-3 row outside name-edit mode
-                    // sends nothing.
-                    if (listener != null &&typeListBean.getTypeLevel() <3&&!TextUtils.equals("typeNameEdit",fromType)) {
-                        listener.onItemRvClick(typeListBean,0);
-                        return;
-                    }else {
-                        if (listener != null && TextUtils.equals("typeNameEdit",fromType)){
-                            listener.onItemRvClick(typeListBean,2);
-                        }
-                    }
+                int clickType = getRowClickType(typeListBean);
+                if (listener != null && clickType != CLICK_TYPE_NONE) {
+                    listener.onItemRvClick(typeListBean,clickType);
                 }
 
             }
         });
-        // The checkbox sends 1 whatever the mode or level, even though it is hidden when isChoice
-        // is false.
+        // The checkbox sends CLICK_TYPE_CHOOSE whatever the mode or level, even though it is
+        // hidden when isChoice is false.
         holder.getView(R.id.iv_inbound_typelist_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemRvClick(typeListBean,1);
+                    listener.onItemRvClick(typeListBean,CLICK_TYPE_CHOOSE);
                 }
             }
         });
@@ -128,6 +121,47 @@
         return R.layout.adapter_inbound_typelist;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Whether a row can be opened to the next level, i.e. its level is under the deepest level.
+     */
+    public boolean canOpen(InventoryTypeListBean typeListBean) {
+        return typeListBean.getTypeLevel() < maxLevel;
+    }
+
+    /**
+     * Code a tap on the row sends. In choice mode, delete mode always gives CLICK_TYPE_CHOOSE and
+     * any other mode gives CLICK_TYPE_OPEN for rows that can be opened. Outside choice mode,
+     * name-edit mode gives CLICK_TYPE_EDIT_NAME at any level and other modes give CLICK_TYPE_OPEN
+     * for rows that can be opened. In every other case the tap is ignored and -1 is returned.
+     */
+    public int getRowClickType(InventoryTypeListBean typeListBean) {
+        if (isChoice) {
+            if (isDeleteMode()) {
+                return CLICK_TYPE_CHOOSE;
+            }
+            return canOpen(typeListBean) ? CLICK_TYPE_OPEN : CLICK_TYPE_NONE;
+        }
+        if (isNameEditMode()) {
+            return CLICK_TYPE_EDIT_NAME;
+        }
+        return canOpen(typeListBean) ? CLICK_TYPE_OPEN : CLICK_TYPE_NONE;
+    }
+
+    private boolean isNameEditMode() {
+        return TextUtils.equals(FROM_TYPE_NAME_EDIT, fromType);
+    }
+
+    private boolean isDeleteMode() {
+        return TextUtils.equals(FROM_TYPE_DELETE, fromType);
+    }
+
+    /**
+     * clickType is one of CLICK_TYPE_OPEN, CLICK_TYPE_CHOOSE or CLICK_TYPE_EDIT_NAME.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(InventoryTypeListBean inboundRepositoryBean,int clickType);
     }
